In the comment fragment, the report flow and the delete flow each carry their own copy of the "remove this comment from its cell" logic. That logic finds the cell for the tapped row, looks the comment up by id, drops it from both parallel lists and redraws. The rebuild, adapter-refresh and full-redraw sequence is also repeated in other places. The two removal copies already differ in their comments and could drift apart on the next change. Both paths should share one removal routine and one redraw routine, with no change in what users see.

Today the fragment removes a comment in two places. One is the `onDone` callback of the `ReportingDialog` opened from `onCommentClicked`. The other is the `onConfirm` callback of the confirmation opened from `onCommentLongClicked`. Both bodies do the same thing. They call `adapter.getSection(position)` and use the result as an index into `items`. They check that the cell there is a `CommentsItem`, then walk its comments looking for the first one whose id equals the tapped comment's id. On a match they remove that index from both `getComments()` and `getTypes()`. Then, match or not, they call `populate()` on the cell, `adapter.refresh()` and `adapter.notifyDataSetChanged()`.

The only difference between the copies is that the report path explains itself in comments and the delete path does not. The delete path's own comment even says its steps "match the report path". That sentence is the sort of promise that silently stops being true. A later fix to one copy, such as how the types list is kept aligned, would leave the other behind.

The same three-call redraw also appears elsewhere. It runs in the else branch of `onCreateView`, when the post already carries comments. It runs again in `showComments` for the cell at index 0. Each time it is the same `populate`, `refresh`, `notifyDataSetChanged` sequence, in that order.

I plan one private routine that takes the tapped comment and the adapter position and performs the whole lookup-and-remove. A second, smaller private routine takes a `CommentsItem` and performs the rebuild-and-redraw. The removal routine ends by calling the redraw routine. `onCreateView` and `showComments` call the redraw routine directly. The two listener callbacks shrink to a single call each.

I considered sharing one listener object between the two dialogs, but that cannot work. `ReportingDialog.ReportListener` and `ActionListener` are different interfaces with different method names, `onDone` and `onConfirm`. The delete listener also needs an `onCancel`. So the anonymous classes stay, and only their bodies delegate.

The captured `comment` and `position` are already final parameters of the outer methods, so passing them into a method of the fragment is straightforward. Both callbacks probably fire on the main thread, since they come from dialog and confirmation UI. Moving the body out of the anonymous class changes nothing about which thread runs it.

`prependComments` is deliberately left alone. It also calls `group.populate()` and `adapter.refresh()`, but it does not call `notifyDataSetChanged` at that point. Inside `runOnUiThread` it sends either a ranged insert or a full change, depending on `loadPrevious`. Folding it into the redraw routine would replace the ranged insert with a full redraw and move the notification off its current spot. That is a behaviour change, not a refactor.

The lookup keeps its exact shape in the new routine. The index comes from `getSection(position)`. The instance check on `items` stays. The search still stops at the first id match. Removal still happens from both lists at the same index, and the redraw still runs even when nothing matched.

Take a cell holding comments with ids "5", "7" and "9", and a report on "7". Today `onDone` finds it at index 1 and removes index 1 from comments and types, leaving "5" and "9". It then repopulates and redraws. Under the new routine the result is the same: index 1 goes from both lists and the redraw follows. A delete confirmation on the same comment gives the same two-element cell, by construction rather than by copy. If the id is "8", absent from the cell, both versions leave the three comments untouched and still redraw. That matches the existing comment that the cell is rebuilt even without a match; I keep that comment on the shared routine.

In `showComments` the cell is still fetched as `items.get(0)` and cast to `CommentsItem` before the redraw routine is entered. An empty `items` list therefore still fails with the same out-of-range exception at the same point. A non-`CommentsItem` in slot 0 would still fail the cast before anything is redrawn. The following `smoothScrollToPosition`, `updateLoadPreviousButton` and `loaded = true` are untouched. In `onCreateView` the surrounding `group != null && adapter != null` guard stays. The existing comment about rebuilding rows before the adapter refresh stays true, because the routine keeps that order.

The delete path's comment now says the removal goes through the same routine as the report path, instead of merely claiming that the steps match. Nothing else outside the changed bodies needs adjusting. `scrollToBottom`, `showComments`, `newInstance` and `setArguments` keep their names and signatures. The activity and the view holder call these the way they do today, and the generated binding's call to `progressMessageClickHandler` is unaffected.

A test should drive both flows against the same starting cell and assert the resulting comments and types lists are identical. Each removal should drop the matching id from both lists at the same index. A separate case should check that an id not present in the cell leaves both lists unchanged but still triggers a full adapter notification. Finally, `showComments` and the pre-populated branch of `onCreateView` should each still produce one `refresh` and one `notifyDataSetChanged` on the adapter.

@@ -184,9 +184,7 @@
             if (group != null && adapter != null) {
                 // Rebuilds the cell's rows from its comments before the adapter refresh, so the
                 // redraw sees them.
-                group.populate();
-                adapter.refresh();
-                adapter.notifyDataSetChanged();
+                redrawCell(group);
                 updateLoadPreviousButton();
             }
         }
@@ -363,6 +361,16 @@
 
 
     /**
+     * Rebuilds the cell's rows from its comments, lets the adapter pick them up and redraws the
+     * whole list, in that order.
+     */
+    private void redrawCell(CommentsItem cell) {
+        cell.populate();
+        adapter.refresh();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Picks one of three states. With no comments it shows a non-clickable prompt, worded for
      * answers when the post type is question. With fewer loaded than post.getCommentCount(), e.g.
      * 10 of 25, it shows a bold, clickable load-previous link. Otherwise, e.g. 25 of 25 or no
@@ -401,66 +409,56 @@
         dlg.setListener(new ReportingDialog.ReportListener() {
             @Override
             public void onDone() {
-                // The result of getSection is used as an index into items to find the cell that
-                // holds the tapped row.
-                int adapterPosition = adapter.getSection(position);
-                if (items.get(adapterPosition) instanceof CommentsItem) {
-                    CommentsItem commentsItem = (CommentsItem) items.get(adapterPosition);
-                    int atPosition = -1;
-                    // Looks the comment up by id within the cell, and the first match is taken.
-                    for (int i = 0; i < commentsItem.getComments().size(); i++) {
-                        if (commentsItem.getComments().get(i).getId().equals(comment.getId())) {
-                            atPosition = i;
-                            break;
-                        }
-                    }
-                    if (atPosition != -1) {
-                        commentsItem.getComments().remove(atPosition);
-                        // The types list is kept index-aligned with comments, so the same slot is
-                        // removed from both.
-                        commentsItem.getTypes().remove(atPosition);
-                    }
-                    // The cell is rebuilt and redrawn even when no id matched.
-                    commentsItem.populate();
-                    adapter.refresh();
-                    adapter.notifyDataSetChanged();
+                removeCommentFromCell(comment, position);
+            }
+        });
+    }
+
+    @Override
+    public void onCommentLongClicked(final Comment comment, final int position) {
+        // Removal runs only after the user confirms, and it uses the same removal as the report
+        // path.
+        AppUtils.confirmDeleteComment(context, comment, position, new ActionListener() {
+            @Override
+            public void onConfirm() {
+                removeCommentFromCell(comment, position);
+            }
+
+            // Cancelling leaves the list as it is.
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    /**
+     * Shared by the report and delete callbacks: removes the comment with the same id from the
+     * cell that holds the tapped row, then redraws that cell.
+     */
+    private void removeCommentFromCell(Comment comment, int position) {
+        // The result of getSection is used as an index into items to find the cell that holds the
+        // tapped row.
+        int adapterPosition = adapter.getSection(position);
+        if (items.get(adapterPosition) instanceof CommentsItem) {
+            CommentsItem commentsItem = (CommentsItem) items.get(adapterPosition);
+            int atPosition = -1;
+            // Looks the comment up by id within the cell, and the first match is taken.
+            for (int i = 0; i < commentsItem.getComments().size(); i++) {
+                if (commentsItem.getComments().get(i).getId().equals(comment.getId())) {
+                    atPosition = i;
+                    break;
                 }
             }
-        });
-    }
-
-    @Override
-    public void onCommentLongClicked(final Comment comment, final int position) {
-        // Removal runs only after the user confirms, and its steps match the report path.
-        AppUtils.confirmDeleteComment(context, comment, position, new ActionListener() {
-            @Override
-            public void onConfirm() {
-                int adapterPosition = adapter.getSection(position);
-                if (items.get(adapterPosition) instanceof CommentsItem) {
-                    CommentsItem commentsItem = (CommentsItem) items.get(adapterPosition);
-                    int atPosition = -1;
-                    for (int i = 0; i < commentsItem.getComments().size(); i++) {
-                        if (commentsItem.getComments().get(i).getId().equals(comment.getId())) {
-                            atPosition = i;
-                            break;
-                        }
-                    }
-                    if (atPosition != -1) {
-                        commentsItem.getComments().remove(atPosition);
-                        commentsItem.getTypes().remove(atPosition);
-                    }
-                    commentsItem.populate();
-                    adapter.refresh();
-                    adapter.notifyDataSetChanged();
-                }
-            }
-
-            // Cancelling leaves the list as it is.
-            @Override
-            public void onCancel() {
-
-            }
-        });
+            if (atPosition != -1) {
+                commentsItem.getComments().remove(atPosition);
+                // The types list is kept index-aligned with comments, so the same slot is removed
+                // from both.
+                commentsItem.getTypes().remove(atPosition);
+            }
+            // The cell is rebuilt and redrawn even when no id matched.
+            redrawCell(commentsItem);
+        }
     }
 
     /**
@@ -593,9 +591,7 @@
             if (this.isFragmentActive()) {
                 commentsRecyclerView.setVisibility(View.VISIBLE);
                 firstcommentView.setVisibility(View.GONE);
-                ((CommentsItem) (items.get(0))).populate();
-                adapter.refresh();
-                adapter.notifyDataSetChanged();
+                redrawCell((CommentsItem) items.get(0));
                 if (items !=null && items.size() > 0) {
                     // Scrolls toward the end of the list so the newest comments come into view.
                     commentsRecyclerView.smoothScrollToPosition(adapter.getItemCount());
